Upload progress is reported only for files that are read from a stream. A file supplied as in-memory bytes goes out without a single progress notification, and its bytes are also missing from the counts reported for later files. Users watching a large in-memory upload see no movement. In-memory files should report progress as they are sent, and count towards the total, just as streamed files do.

When `file.openStream()` gives a stream, the loop reads up to 200 KB at a time, writes it, adds `size` to `totalLength` and calls `callback.onProgress(length, totalLength)`. When it gives null, the else branch hands the whole of `file.getData()` to the socket in one write. That branch neither touches `totalLength` nor calls the callback, so such a part is silent, and any streamed file after it reports a count that is too low.

Two examples show it. One in-memory part of 500,000 bytes gives no notification today; in chunks of 204,800 bytes it gives three, at 204,800, 409,600 and 500,000. With a 100,000-byte in-memory part followed by a 50,000-byte streamed file, the last count today is 50,000; it becomes 150,000, after a first report of 100,000. The first argument is still `length`, the full body size, so the last count stays somewhat below it because headers and boundaries are not counted. That is already how streamed files behave, and I leave it alone.

The smallest fix would be one `onProgress` call after the existing single write, but then a large array would still show nothing until all of it had gone out. Writing in chunks is what makes progress move. I could also wrap the array in a stream and send it through the existing loop, but that loop calls the callback unconditionally, while an in-memory part can be sent today with a null callback. A separate loop lets me keep that working with a null check there, without altering how streamed parts treat the callback. `UploadTask` does pass a callback into `post`, but whether it can ever be null still has to be checked, so I keep the check. Both loops should use one chunk size, so `bufsize` moves up beside `totalLength`, whose comment must now say that it covers in-memory bytes too.

The bytes on the wire stay the same: the chunks cover the array from offset 0 to `data.length` in order, and the CRLF still follows. An empty array writes nothing and reports nothing, which matches a stream that ends at once. An array of exactly 204,800 bytes gives one report, not a second one of zero size. One consequence to accept is that a callback that throws can now interrupt an in-memory part, as it already can a streamed one.

A test should post to a local server socket and record the callbacks. It should pin down the three counts for the 500,000-byte array, the carried-over total in the mixed case, silence for an empty array, and a null callback with in-memory parts only. It should also compare the received part with the source array, since an offset mistake would corrupt data without changing the number of bytes sent.

@@ -123,10 +123,13 @@
                 // Text fields go before any file part, in the same order they were counted.
                 outStream.write(strBufBegin.getBytes());
 
-                // Running count of file bytes streamed across all files; unlike length it leaves
-                // out headers and boundaries, and onProgress reports it against the full body
-                // size.
+                // Running count of file bytes sent across all files, streamed or in-memory; unlike
+                // length it leaves out headers and boundaries, and onProgress reports it against
+                // the full body size.
                 int totalLength = 0;
+                // File data goes out in chunks of at most 200 KB, with one progress report after
+                // each chunk.
+                int bufsize = 200 * 1024;
 
                 for (UploadFile file : files) {
                     String fileDescribe = "Content-Disposition: form-data;name=\"" + file.getFormName() + "\";filename=\""
@@ -139,8 +142,7 @@
                     InputStream dataStream = file.openStream();
                     if (dataStream != null) {
 
-                        // Streams in 200 KB chunks so a large file is not held in memory at once.
-                        int bufsize = 200 * 1024;
+                        // Streams in chunks so a large file is not held in memory at once.
                         byte[] buffer = new byte[bufsize];
                         int size = 0;
                         while ((size = dataStream.read(buffer, 0, bufsize)) != -1) {
@@ -151,8 +153,20 @@
                         dataStream.close();
 
                     } else {
-                        // A part without a stream sends its in-memory bytes instead.
-                        outStream.write(file.getData(), 0, file.getData().length);
+                        // A part without a stream sends its in-memory bytes instead, also in
+                        // chunks so that progress moves while a large array goes out.
+                        byte[] data = file.getData();
+                        int offset = 0;
+                        while (offset < data.length) {
+                            int size = Math.min(bufsize, data.length - offset);
+                            outStream.write(data, offset, size);
+                            offset += size;
+                            totalLength += size;
+                            // In-memory parts can be sent without a callback.
+                            if (callback != null) {
+                                callback.onProgress(length, totalLength);
+                            }
+                        }
                     }
                     // This is the CRLF counted for each file in the length pass.
                     outStream.write("\r\n".getBytes());
